The address form rejects phone numbers typed in common formats such as "138 8888 8888", "138-8888-8888" or "+8613888888888", and shows the wrong-number toast. Users should be able to type numbers with spaces, hyphens or a +86/0086 prefix and have them accepted and submitted as plain digits.

Right now `cheakInfo` only trims the phone field before matching it against `^[1][3-9]\d{9}$`. That pattern allows exactly eleven digits starting with 1 and nothing else. A number a user pastes or types in a grouped form, like "138 8888 8888" or "+86 138-8888-8888", fails the match and gets the toast "请输入正确的手机号码". The number itself is valid; only its formatting fails the check.

I would rather normalise the input than loosen the regex. A looser pattern would let the formatted string pass, but `tel` would then be posted to the server with spaces or a prefix. The server probably expects the same bare eleven-digit form the saved user phone already has. So I add a small helper, `normalizeTel`, that drops spaces and hyphens and strips a leading "+86" or "0086". The existing pattern stays exactly as it is and still decides validity. Because `tel` is the field the background task reads, the normalised value is also what gets sent. I also write the cleaned number back into the field when it differs, so the user sees what is submitted. `cheakInfo` runs from the click listener and the key listener, so that `setText` happens on the main thread.

Edge cases: a field holding only hyphens or spaces normalises to "" and still hits the existing not-null toast, which matches the trimmed-empty behaviour. I deliberately do not strip a bare "86" prefix, because it can't be told apart reliably from a mistyped number. "8613888888888" therefore stays thirteen digits and is still rejected. The prefilled "13888888888" from user info is unchanged by normalisation, so it submits as before and the field text stays the same.

Examples: "138 8888 8888" is rejected today; after the change it becomes "13888888888", passes, and is posted. "+86-139-0000-1111" becomes "13900001111" and passes. "12888888888" is still rejected under both versions, because the second digit must be 3–9. A test should check that a formatted number reaches the request as bare digits and that the field text is updated.

@@ -210,7 +210,12 @@
 
 	public void cheakInfo() {
 		name = add_address_name.getText().toString().trim();
-		tel = add_address_tel.getText().toString().trim();
+		// Spaces, hyphens and a +86 / 0086 prefix are dropped so the pattern below sees bare
+		// digits, and the field shows the number that will be sent.
+		tel = normalizeTel(add_address_tel.getText().toString().trim());
+		if (!tel.equals(add_address_tel.getText().toString())) {
+			add_address_tel.setText(tel);
+		}
 		info = add_address_info.getText().toString().trim();
 		area = add_address_area.getText().toString().trim();
 		// All four values are trimmed first, so a field holding only spaces counts as empty.
@@ -240,4 +245,15 @@
 			break;
 		}
 	}
+
+	// 去掉手机号里的空格、横线和国际区号
+	private String normalizeTel(String raw) {
+		String t = raw.replace(" ", "").replace("-", "");
+		if (t.startsWith("+86")) {
+			t = t.substring(3);
+		} else if (t.startsWith("0086")) {
+			t = t.substring(4);
+		}
+		return t;
+	}
 }
